Whenever someone picks a subject or taps the all-subjects area, the dialog stays open, so every caller has to close it by hand. Callers should be able to ask the dialog to close itself after a choice is reported. Existing callers must keep today's behaviour.

Today the two tap handlers in `init` only forward the choice. A tap on the all-subjects area calls `listener.setAll()` when a listener is set. A tap on a grid item calls `listener.selItem(adapter.getItem(position).sub)`, but only when that item's `hasLearn` is true and a listener is set. Neither handler touches the dialog itself. The dialog is a picker, so closing it after a valid choice is the usual next step. As things stand, each caller's listener probably has to keep a reference to the dialog and call `dismiss()` in both `selItem` and `setAll`, which is easy to forget in one of them.

I want an opt-in switch on the dialog, stored in a boolean with a getter and setter next to the listener accessors. The interface stays as it is. Adding a method to `SelItemListener` would break every anonymous implementation, including the one in HomeFragment. Dismissing always would change behaviour for callers that expect the dialog to stay open. So the flag defaults to false. HomeFragment builds the dialog with the one-argument constructor, calls `setData`, then `setListener`, and it behaves exactly as before.

The dismiss goes inside the same condition that reports the choice, after the listener call. That way the listener runs while the dialog is still showing. If the listener dismisses the dialog itself, a second `dismiss()` is harmless. Taps that report nothing do not close the dialog. That covers taps with no listener set and taps on items whose `hasLearn` is false. This keeps the existing comments true: with no listener, the tap still does nothing, and locked items are still not reported. The two-argument and three-argument constructors never call `init`, so the flag has no effect there, just as the listener has none.

Take an example with the flag on. Tapping a grid item with `hasLearn` true and sub "math" calls `selItem("math")` and then closes the dialog. Before, it only called `selItem("math")`. Tapping an item with `hasLearn` false does nothing in both cases. A test should check both states of the flag for both handlers, and check that a locked item never dismisses.

@@ -52,8 +52,11 @@
 			@Override
 			public void onClick(View v) {
 				// If no listener is set, the tap does nothing.
-				if (listener != null)
+				if (listener != null) {
 					listener.setAll();
+					if (dismissOnSelect)
+						dismiss();
+				}
 			}
 		});
 		gv_discipline = (GridView) findViewById(R.id.gv_discipline);
@@ -62,8 +65,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Items with hasLearn false are not reported, so tapping them has no effect.
-				if (adapter.getItem(position).hasLearn && listener != null)
+				if (adapter.getItem(position).hasLearn && listener != null) {
 					listener.selItem(adapter.getItem(position).sub);
+					if (dismissOnSelect)
+						dismiss();
+				}
 			}
 		});
 	}
@@ -86,6 +92,17 @@
 		this.listener = listener;
 	}
 
+	// When true, the dialog closes itself after a choice has been reported to the listener.
+	private boolean dismissOnSelect;
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	public interface SelItemListener {
 		/**
 		 * 选择某个学科
